While the panel displays a store, its title is only the store's headline. The project name handed over with that store is silently dropped and appears only when there is no store. Anyone working with several projects therefore cannot tell from the panel which project a store belongs to. Views should be able to ask for the project name to be displayed beside the store title, at any time, before or after the panel has been filled. Views that do not ask must look as they do now, and the name must never appear twice when no store is displayed.

The need sits in the `update` method that takes a store and a project name. When a store type is known, `newText` becomes the headline from the UI agent and `projectName` is not used at all. Only the other branch assigns `projectName` to `newText`. So the caller supplies a piece of information that the panel accepts and then forgets whenever it has a store to display.

That matters because callers do supply it. The search panel passes a store together with a project label, and the navigation component's own panel subclass passes a store together with its project. Nothing new has to be fetched for this feature: the string already arrives, and what is missing is a place to put it and a way to ask for it.

The shortest route would be to append the name to `newText`, for example in brackets. I decide against it for two reasons. `_text` is protected, so a subclass may read it and probably expects the plain headline there. And a composed string can only be changed by composing it again, which would force me to remember the last store and the last name just so that the option could be switched later. A separate label for the project name avoids both problems.

With its own label, the text and the visibility become independent. Each update writes the project text to the label whether or not it is wanted, and a small helper decides if the label is shown: the option must be on and the text must not be null or empty. The new setter `setProjectNameVisible` stores the choice and calls the same helper. It therefore works before the first update, when the label is still empty and stays hidden, and after an update, when the name is already waiting in the label.

Take a page store and the name "Demo". Today `newText` is the headline, and "Demo" goes nowhere. Under the new lines `newText` is still the headline, `newProjectText` is "Demo", and the label holds "Demo". With the option off it stays invisible; with the option on it stands directly after the title. Now take no store and "Demo". The title is "Demo" both today and afterwards, but `newProjectText` is null, so the helper hides the extra label even when the option is on. That keeps the name from appearing twice.

The default has to leave existing views alone. The flag is a plain boolean field that starts as false, and the label is explicitly hidden in the constructor. It is added between the title and the optional refresh part, so it sits where a reader looks for it. A `BoxLayout` gives an invisible child no space, so the refresh button does not move for views that never touch the option.

When the label is visible, it competes for width with the title. I give it the same 1x1 minimum size that an update sets on the title, so that a long project name can be squeezed rather than pushing the refresh button out. It keeps the plain label font and takes the inactive text colour, which makes it secondary to the title. It does not follow `newColor`, because that colour belongs to the title.

Threading needs some care. `updateInEDT` touches the components only on the event dispatch thread and requeues itself otherwise, so the project text has to be passed through as an extra parameter, including in the requeued call; forgetting it there would not even compile. The setter follows the same rule and writes the flag on that thread too, so the flag and the label are always read and changed in one place. The consequence is that a call from another thread takes effect slightly later, just as an update does.

One limit remains: the panel shows whatever string it is given. If a caller passes a generic label instead of a real name, that label appears beside the title once the option is on. I leave this as it is, since the panel has no means of telling the two apart and the caller chooses both the string and the option. It also still has to be checked that the headline itself does not already contain the project name for some store type; if it did, such a view would simply leave the option off.

A test should pin down four things on the event dispatch thread. With the option untouched, an update with a store leaves the project label hidden and the title equal to the headline. With the option on, the label is visible and carries the passed name, whichever of the two calls comes first. After a further update without a store, the label is hidden again and the title is the name. An empty or null name with a store keeps the label hidden. A fifth case should call the setter from another thread and look at the label once the queue is drained.

@@ -32,6 +32,12 @@
 
 	/** The title */
 	protected JLabel _text;
+
+	/** The project name beside the title; empty while the title itself is the project name. */
+	private JLabel _projectText;
+
+	/** Whether the project name is shown beside the title of a store. */
+	private boolean _projectNameVisible;
 
 	/** The {@link SpecialistsBroker} */
 	private SpecialistsBroker _broker;
@@ -89,6 +95,14 @@
 		add(_icon);
 		add(_text);
 
+		_projectText = new JLabel();
+		_projectText.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 0));
+		_projectText.setForeground(UIManager.getColor("textInactiveText"));
+		// Like the title, the project name may shrink so that the refresh button stays in place.
+		_projectText.setMinimumSize(new Dimension(1, 1));
+		_projectText.setVisible(false);
+		add(_projectText);
+
 		if (withRefreshButton) {
 			// The listener is stored only when a button is requested, so with the flag false the
 			// listener argument is dropped.
@@ -162,6 +176,37 @@
 			_refreshButton.setVisible(visible);
 		}
 		return was;
+	}
+
+	/**
+	 * Sets whether the project name is shown beside the title while the panel
+	 * displays a store. By default it is not shown.
+	 * Without a store the title is the project name, so the setting has no visible
+	 * effect until a store is displayed.
+	 *
+	 * @param visible <code>true</code>, if the project name should be shown.
+	 */
+	public void setProjectNameVisible(final boolean visible) {
+		// The flag is only accessed on the event dispatch thread, like the labels.
+		if (EventQueue.isDispatchThread()) {
+			_projectNameVisible = visible;
+			updateProjectTextVisibility();
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setProjectNameVisible(visible);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the project name if it is wanted and there is one to show.
+	 */
+	private void updateProjectTextVisibility() {
+		final String projectText = _projectText.getText();
+		_projectText.setVisible(_projectNameVisible && projectText != null && !projectText.isEmpty());
 	}
 
 	/**
@@ -254,7 +299,9 @@
 			newText = projectName;
 		}
 
-		updateInEDT(storeType, newIcon, newText, newColor);
+		// Without a store type the title already is the project name, so it is not repeated.
+		final String newProjectText = (storeType != null) ? projectName : null;
+		updateInEDT(storeType, newIcon, newText, newProjectText, newColor);
 	}
 
 	/**
@@ -282,13 +329,17 @@
 	 *
      * @param newIcon Icon
      * @param newText Text
-	 */
-	private void updateInEDT(final Store.Type storeType, final Icon newIcon, final String newText, final Color newColor) {
+     * @param newProjectText Project name to show beside the text, may be <code>null</code>
+	 */
+	private void updateInEDT(final Store.Type storeType, final Icon newIcon, final String newText,
+			final String newProjectText, final Color newColor) {
 		// Swing components may only be changed on the event dispatch thread; calls from other
 		// threads are queued and rerun there with the same values.
 		if (EventQueue.isDispatchThread()) {
 			_icon.setIcon(newIcon);
 			_text.setText(newText);
+			_projectText.setText(newProjectText);
+			updateProjectTextVisibility();
 			_text.setForeground(newColor);
 			_text.setMinimumSize(new Dimension(1, 1));
 
@@ -297,7 +348,7 @@
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					updateInEDT(storeType, newIcon, newText, newColor);
+					updateInEDT(storeType, newIcon, newText, newProjectText, newColor);
 				}
 			});
 		}
